When the source is being stopped in the middle of a poll, the poll keeps going. It still splits the whole response page into items. For every remaining item it still evaluates the item attributes through the strategy and offers the item to the runtime, even though the runtime will refuse all of them. On large pages with expression-based attributes this is wasted work on the poll thread, and it delays shutdown.

Once the runtime reports that the source is stopping, the poll should do no further per-item evaluation. Items that are accepted normally must come out exactly as they do today.

The poll method reads the last watermark once and sends the request that `getRequest` builds. It then reads the whole body into `rawPage` through `RestUtils.consumeStringAndClose`, which also closes the stream. If the page is not blank, it asks the strategy to split it with `extractItems`. It then walks the resulting list and calls `pollContext.accept` once per item. The argument to `accept` is a consumer from `getPollItemConsumer`. The call that builds that argument also calls `restPollingSourceStrategy.getItemAttributes(...)` right there in the loop, so each item's attributes are computed before `accept` is even entered.

This loop is the hot path of the source. It runs once per item on every poll, and every call into the strategy probably means evaluating expressions against the item or the headers. The one point the loop never checks is whether the runtime still wants items. `pollContext.accept` returns a status, and the code throws that status away. `PollContext.PollItemStatus` has a `SOURCE_STOPPING` value. The runtime probably returns it, without running the consumer, once the source has been asked to stop. From that point on, every later item in the list gets the same answer.

That gives the present cost directly. Take a page that `extractItems` splits into 500 items, where the stop request lands while item 3 is being dispatched. Items 1 to 3 are handled normally. For items 4 to 500 the loop still calls `getItemAttributes` 497 times, builds 497 consumers and calls `accept` 497 times, and each call comes back as `SOURCE_STOPPING`. None of that work reaches anyone. The same holds before splitting: if the stop request arrives while the HTTP call is in flight, the page is still split in full and every item is still processed.

I want two things. First, the attribute computation should move into the consumer, so that it only runs when the runtime actually runs the consumer. Second, the loop should stop on the first `SOURCE_STOPPING` status. With both in place, the example above costs three attribute evaluations for the accepted items and one extra `accept` call for item 4, after which the loop ends. Before that, the poll also checks `pollContext.isSourceStopping()` once the body has been read. If the source is already stopping, it returns before `extractItems` runs.

I also looked at caching, inside the loop, the status code, reason phrase and headers of `httpResponseAttributes`, since they cannot change between items of one response. Those getters are probably plain accessors on an already-parsed response, so hoisting them would save almost nothing. I leave them as they are and pass the whole `httpResponseAttributes` object to the consumer. That also keeps the consumer's signature free of the header type.

Moving `getItemAttributes` into the consumer keeps the order of strategy calls for an accepted item. Today attributes are computed first, in the loop, and then the consumer computes the watermark and then the identity. In the new consumer, attributes come first, then the result is built, then the watermark, then the identity. A subclass whose strategy keeps state between these calls sees the same sequence. It also sees the same arguments: the status code, reason phrase, headers and item are exactly what the loop passed before.

Exceptions from `getItemAttributes` used to surface from `poll` directly. Now they surface from inside the consumer. The runtime probably invokes the consumer synchronously inside `accept` and lets the exception through, so the poll should fail in the same way. This is worth checking against the runtime version in use. Either way, `getItemAttributes` declares no checked exception, or it could not have been called from `poll`, so the lambda compiles without any wrapping.

The early return after reading the body is safe because `consumeStringAndClose` has already closed the entity stream, so nothing is left open. It has one visible side effect. When the source is stopping, a strategy that returns null from `extractItems` no longer triggers the `IllegalArgumentException`, because `extractItems` is never called. That only happens on a poll whose items would all be refused anyway. In every poll that runs while the source is live, the null check and its message stay exactly as they are.

The watermark is not affected. Only accepted items move it forward. With the break, the items after the stop are never offered, which matches today's outcome where they were offered and refused. On the next start the same `getLastWatermark` value is read, and those items are fetched again.

The consumer now resolves the item's media type once and reuses it for the charset and for `.mediaType(...)`, instead of walking `item.getDataType().getMediaType()` twice per item. Encoding moves into a small static helper that turns the item string into a `ByteArrayInputStream`. The helper falls back with `orElseGet(Charset::defaultCharset)`, so the default charset is only looked up when the media type declares none. The bytes are the same as before. Take an item whose media type is `application/json; charset=UTF-16`: it is still encoded as UTF-16. An item with no declared charset still gets the platform default. `onRejectedItem` still sees a `ByteArrayInputStream` as the output for items built here, so its comment remains true.

One limit stays as it is. Items that the runtime filters by watermark or finds already in process still run the consumer, because the runtime has to read the watermark and identity that the consumer sets. Their attributes are still computed. The saving only applies to the stopping case, and I will not claim more than that.

The file's header comment says the poll hands each item to the poll context, and that the consumer fills in result, watermark and identity. Both statements become incomplete. I update the comment to say that handing stops once the runtime reports stopping, and that attributes are also filled in by the consumer. The comment above the loop about attributes being per item but from one response is still accurate. I keep it and attach the reason for computing attributes inside the consumer next to it. `getPollItemConsumer` is private, so changing its last parameter from `A` to `HttpResponseAttributes` affects no subclass. `OnUpdatedEventsTrigger` and the generated SDK triggers only extend the class, and nothing about their contract changes.

A test should use a mocked `PollContext` whose `accept` runs the consumer and returns `ACCEPTED` for the first two items, then returns `SOURCE_STOPPING` without running the consumer. It should check that `getItemAttributes` is called exactly twice for a five-item page and that `accept` is called three times. A second test should make `isSourceStopping()` return true and check that `extractItems` is never called. A third test should compare the result, media type, attributes, watermark and identity of an accepted item with the values produced today.

The import of `PollContext.PollItemStatus` is the only new dependency. It comes from the extension API the file already imports `PollContext` from, so no new library is involved.

@@ -1,10 +1,12 @@
 /*
  * Drives each poll of a REST endpoint. It reads the stored watermark through the strategy and
  * sends the request the subclass builds for that watermark. It then reads the whole response body
- * into a string, lets the strategy split it into items, and hands each item to the poll context.
+ * into a string, lets the strategy split it into items, and hands each item to the poll context
+ * until the runtime reports that the source is stopping.
  * The connection and the strategy are both set in doStart, so poll depends on start having run.
- * Each item's result, watermark and identity are filled in by a consumer passed to
- * pollContext.accept.
+ * Each item's result, attributes, watermark and identity are filled in by a consumer passed to
+ * pollContext.accept, so none of them is computed for an item the runtime refuses because the
+ * source is stopping.
  */
 package com.garletia.connectivity.rest.commons.api.source;
 
@@ -40,6 +42,7 @@
 import org.mule.runtime.extension.api.connectivity.oauth.AccessTokenExpiredException;
 import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.source.PollContext;
+import org.mule.runtime.extension.api.runtime.source.PollContext.PollItemStatus;
 import org.mule.runtime.extension.api.runtime.source.PollingSource;
 import org.mule.runtime.extension.api.runtime.source.SourceCallbackContext;
 import org.mule.runtime.http.api.domain.message.request.HttpRequest;
@@ -141,6 +144,12 @@
         TypedValue<String> rawPage = RestUtils.consumeStringAndClose(result.getEntityContent(), result.getMediaType(), result.getCharset());
         // There may be not results on this trip
         if (!StringUtils.isBlank(rawPage.getValue())) {
+            // The body is already read and its stream closed, so nothing is left open by returning
+            // here. Splitting the page is skipped when the source is stopping, because the runtime
+            // would refuse every item it produced.
+            if (pollContext.isSourceStopping()) {
+                return;
+            }
             HttpResponseAttributes httpResponseAttributes = result.getHttpResponseAttributes();
             List<TypedValue<String>> items = restPollingSourceStrategy.extractItems(lastWatermark, rawPage, httpResponseAttributes.getStatusCode(),
                     httpResponseAttributes.getReasonPhrase(), httpResponseAttributes.getHeaders());
@@ -150,24 +159,33 @@
                 throw new IllegalArgumentException("Extracted items must not be null. An empty list must be returned instead of null.");
             }
             // Attributes are computed per item, but from the status, reason phrase and headers of
-            // this single response.
+            // this single response. They are evaluated inside the item consumer, so an item the
+            // runtime refuses without running the consumer costs no strategy evaluation.
             for (TypedValue<String> item : items) {
                 // set item by using the method specified in the pollContext. Mule runtime will do the rest!
-                pollContext.accept(getPollItemConsumer(lastWatermark, rawPage, item, restPollingSourceStrategy.getItemAttributes(httpResponseAttributes.getStatusCode(),
-                        httpResponseAttributes.getReasonPhrase(), httpResponseAttributes.getHeaders(), item)));
+                PollItemStatus status = pollContext.accept(getPollItemConsumer(lastWatermark, rawPage, item, httpResponseAttributes));
+                // Once the source is stopping every remaining item would be refused as well, so the
+                // rest of the page is not offered.
+                if (status == PollItemStatus.SOURCE_STOPPING) {
+                    break;
+                }
             }
         }
 
     }
 
-    private Consumer<PollContext.PollItem<InputStream, A>> getPollItemConsumer(Optional<S> lastWatermark, TypedValue<String> fullResponse, TypedValue<String> item, A itemAttributes) {
+    private Consumer<PollContext.PollItem<InputStream, A>> getPollItemConsumer(Optional<S> lastWatermark, TypedValue<String> fullResponse, TypedValue<String> item, HttpResponseAttributes httpResponseAttributes) {
         // Runs when the runtime accepts the item. The body is re-encoded with the item's media type
-        // charset, or the platform default charset when none is declared.
+        // charset, or the platform default charset when none is declared. Attributes are computed
+        // here, before the watermark and identity, so the strategy sees the same call order as an
+        // eager evaluation would give.
         return pollItem -> {
+            A itemAttributes = restPollingSourceStrategy.getItemAttributes(httpResponseAttributes.getStatusCode(),
+                    httpResponseAttributes.getReasonPhrase(), httpResponseAttributes.getHeaders(), item);
+            MediaType itemMediaType = item.getDataType().getMediaType();
             Result<InputStream, A> itemResult = Result.<InputStream, A>builder()
-                    .output(new ByteArrayInputStream(item.getValue().getBytes(
-                            item.getDataType().getMediaType().getCharset().orElse(Charset.defaultCharset()))))
-                    .mediaType(item.getDataType().getMediaType())
+                    .output(toItemStream(item.getValue(), itemMediaType))
+                    .mediaType(itemMediaType)
                     .attributes(itemAttributes)
                     .build();
             pollItem.setResult(itemResult);
@@ -178,6 +196,14 @@
         };
     }
 
+    /**
+     * Encodes the item body with the charset of its media type, looking up the platform default
+     * charset only when the media type declares none.
+     */
+    private static InputStream toItemStream(String value, MediaType mediaType) {
+        return new ByteArrayInputStream(value.getBytes(mediaType.getCharset().orElseGet(Charset::defaultCharset)));
+    }
+
     @Override
     public void onRejectedItem(Result<InputStream, A> result, SourceCallbackContext callbackContext) {
         // Only the output stream is released; for items built in this class it is a
